A date-slider cell only copes with labels of exactly two words. A one-word label such as "2024" crashes the cell, and with "Mon 12 May" the month silently disappears. Nothing in the cell takes its width into account either, so a long word is not adapted to a narrow slider.

Let a cell show its whole label, whatever the word count: the first word on top, everything else below, and a lone word by itself without an empty second line. A line too wide for the cell should be drawn smaller, within a readable limit. Two-word labels that already fit should look as they do now.

The weakness sits in setText. It splits the stored text at every space, puts split[0] in topView and split[1] in bottomView, and looks at nothing else. That is an unstated contract that every label has exactly two words, and the comment in the method admits both ways it breaks: with no space the second index throws, and with more than two words the rest is dropped.

Concretely, "2024" splits into an array of length one. The top line is set, then split[1] throws ArrayIndexOutOfBoundsException. In the setVals overload that copies another TimeView, setText runs before startTime and endTime are assigned, so the exception also leaves the cell holding the new text with its old time range. "Mon 12 May" does not fail, but it shows "Mon" over "12", which is arguably worse because nobody is told that the month is gone.

Once the bottom line may hold several words, width becomes part of the same problem. "12 May" needs more room than "12", and setText never compares a line with the room it has. If I only joined the remaining words, I would trade a lost month for a line that wraps in a narrow cell. So I treat whole labels and fitting lines as one piece of work: the goal is that the label can be read in full.

For the split I want the first space only. Everything before it is the top line and everything after it is the bottom line. That gives "Mon 12" exactly the words it has today, gives "Mon 12 May" the lines "Mon" and "12 May", and leaves "2024" as a top line alone. Balancing the words by length would also be possible, but it would move words around between neighbouring labels as the user scrolls, and it could change what two-word labels look like. The first-word rule is predictable.

I trim the label before looking for the space, and trim the remainder as well. Today "2024 " with a trailing space throws just like "2024", because split discards trailing empty strings, and a leading space yields an empty top line. After trimming, both behave like the clean text. Only the displayed words are trimmed; the text field itself is not reassigned, so a cell that copies from this one still receives the original string.

For a lone word I set the bottom view to GONE rather than leaving it blank. A blank TextView still takes the height of a line, so the word would sit above an unexplained gap. The cost is that a row mixing one-word and two-word labels has its lone words at a different height, but a slider whose labels are all single words, such as years, looks right, and I expect that to be the commoner case. The opposite branch must set VISIBLE again, because a cell receives new values through setVals and may go from one word to two.

For the fitting I considered limiting each line to one row with an ellipsis. That is less code, but it hides part of the label again, which is the very thing I am trying to stop. Shrinking the text keeps every character. It needs a floor, though, or a very long word would end up as an unreadable smear, so I stop at 0.6 of the full size. Past that point I leave the view's wrapping alone, so the text may take a second row but is not cut by this code.

The full sizes have to be remembered, otherwise a line that has shrunk once could never grow back. I read them from the two TextViews directly after setupView returns in the constructor. At that moment they are already in pixels, so I do not need to convert the constructor's dp arguments myself. It also means that if a subclass supplies its own setupView, which I would still have to check, its chosen sizes are the ones that count.

The measurement uses a separate TextPaint that takes over the settings of the line's own paint and is then set to the full size. Copying the paint matters because a bold line is wider than a regular one. Measuring on the line's own paint would alter the view behind its back. I keep a single measuring paint per cell, since values probably change often during a scroll. Layout.getDesiredWidth suits this better than measuring the raw string, as it returns the widest paragraph if a word happens to contain a line break.

Take a top line with a full size of 40 pixels in a cell that leaves it 100 pixels. If the word needs 125 pixels, the new size is 40 times 100 divided by 125, which is 32. If it needs 200 pixels, the proportional size would be 20, so the floor of 24 applies and the word may wrap. If it needs 90, the size stays 40. Under the present code setText makes no such distinction and leaves the size untouched in all three cases. I round the proportional size down to a whole pixel so that rounding does not push the line just over the edge.

There are two moments at which fitting must happen. The width is first known during measurement, so onMeasure fits both lines before handing over to LinearLayout, which then measures the children at their final size. Doing it in onSizeChanged would be too late, since changing a text size there asks for another layout in the middle of one. With an unspecified width there is no limit, so I pass the largest int and the lines take their full size.

Measurement alone is not enough, however. A TextView whose height does not change when its text does can simply redraw without requesting a layout. A cell that shrank for a long word and then receives a short one could therefore stay small. So setText also fits with getWidth(). Before the first layout that width is zero, the available room is not positive, and the method returns without touching anything; onMeasure does the work later. I only set a text size when it really differs, which keeps repeated measuring from requesting layouts forever.

Some comments need to follow. The opening comment says the text is split at its spaces into two lines, which no longer describes the rule. The comment on copying another view promises the same two lines in both cells; now it is the same words, while the size may differ because each cell fits its own width. The method names and the protected fields stay as they are, so code that extends this class should keep compiling.

A test should pin the split first: "Mon 12" gives "Mon" and "12" with both views visible, "Mon 12 May" gives "Mon" and "12 May", and "2024" gives the top line with the bottom view gone. Loading "Mon 12" after "2024" must bring the bottom view back. For fitting, I would measure a cell at a generous exact width and expect the full size, measure it at a narrow one and expect a smaller size no lower than the floor, and then widen it again and expect the full size back. A last case should lay out a narrow cell with a long word, load a short one, and expect full size without another measure.

@@ -1,6 +1,7 @@
 /*
- * Draws one date-slider cell as two stacked labels, built from a start time, an end time and a
- * text that is split at its spaces into a top and a bottom line. The constructor reads four
+ * Draws one date-slider cell as up to two stacked labels, built from a start time, an end time
+ * and a text whose first word goes on the top line and whose remaining words go on the bottom
+ * line. A line that is too wide for the cell is drawn smaller. The constructor reads four
  * colours from the current theme and then calls setupView. setupView builds both TextViews and
  * calls updateColors, so the colours must be read first. Later, setOutOfBounds switches the cell
  * between its normal and out-of-bounds colours. Either setVals overload loads new content, from a
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -49,6 +52,24 @@
     private int mColorDefaultBottom;
 
     private int mColorOutOfBounds;
+
+    /**
+     * Smallest share of its full text size that a line may shrink to. A line that is still too
+     * wide at this size wraps.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Full text sizes in pixels, used whenever a line fits into the cell.
+     */
+    private float mTopTextSize;
+
+    private float mBottomTextSize;
+
+    /**
+     * Only used for measuring, so that the paints of the two lines are never modified directly.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     /**
      * Creates a new TimeLayoutView.
@@ -80,6 +101,10 @@
         context.getTheme().resolveAttribute(MsThemeResources.eos_ms_tickeos_text_color_date_slider_past, typedValue, true);
         mColorOutOfBounds = typedValue.data;
         setupView(context, isCenterView, topViewTextSizeResourceId, bottomViewTextSizeResourceId, lineSpacingResourceId);
+        // Read back after setupView, because the views report their sizes already converted to
+        // pixels.
+        mTopTextSize = topView.getTextSize();
+        mBottomTextSize = bottomView.getTextSize();
     }
 
     /**
@@ -122,15 +147,66 @@
     }
 
     /**
-     * Splits {@link #text} by its spaces and sets it into {@link #topView} &
-     * {@link #bottomView}
+     * Sets the first word of {@link #text} into {@link #topView} and all remaining words into
+     * {@link #bottomView}: "Mon 12 May" shows "Mon" over "12 May". The bottom view is hidden
+     * when there is only one word.
      */
     protected void setText() {
-        // The text needs at least one space, or split[1] throws ArrayIndexOutOfBoundsException.
-        // Tokens after the second are dropped: "Mon 12 May" shows "Mon" over "12".
-        String[] split = text.split(" ");
-        topView.setText(split[0]);
-        bottomView.setText(split[1]);
+        String label = text.trim();
+        int firstSpace = label.indexOf(' ');
+        if (firstSpace < 0) {
+            topView.setText(label);
+            bottomView.setText(null);
+            bottomView.setVisibility(GONE);
+        } else {
+            topView.setText(label.substring(0, firstSpace));
+            bottomView.setText(label.substring(firstSpace + 1).trim());
+            bottomView.setVisibility(VISIBLE);
+        }
+        // A TextView whose height stays the same does not request a layout, so onMeasure may not
+        // run for the new text.
+        fitLines(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The lines are fitted first, so that the children are measured with their final size.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        fitLines(unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits both lines into a cell of the given width.
+     *
+     * @param cellWidth
+     *            width of the whole cell in pixels, 0 if it is not known yet
+     */
+    private void fitLines(int cellWidth) {
+        int contentWidth = cellWidth - getPaddingLeft() - getPaddingRight();
+        fitLine(topView, mTopTextSize, contentWidth);
+        fitLine(bottomView, mBottomTextSize, contentWidth);
+    }
+
+    /**
+     * Gives the line its full text size, or a smaller one if the text would be too wide.
+     */
+    private void fitLine(TextView line, float fullSize, int contentWidth) {
+        int available = contentWidth - line.getPaddingLeft() - line.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        mMeasurePaint.set(line.getPaint());
+        mMeasurePaint.setTextSize(fullSize);
+        float needed = Layout.getDesiredWidth(line.getText(), mMeasurePaint);
+        float size = fullSize;
+        if (needed > available) {
+            // Rounded down to whole pixels, so the line does not end up just over the edge.
+            size = Math.max(fullSize * MIN_TEXT_SCALE, (float) Math.floor(fullSize * available / needed));
+        }
+        if (size != line.getTextSize()) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -191,8 +267,8 @@
      */
     @Override
     public void setVals(TimeView timeView) {
-        // Copies the other view's combined text and time range, so both cells show the same two
-        // lines and bounds.
+        // Copies the other view's combined text and time range, so both cells show the same words
+        // and bounds. The text sizes may differ, because each cell fits its own width.
         text = timeView.getTimeText().toString();
         setText();
         startTime = timeView.getStartTime();
